Simplify the end-ride button's click handler without changing what it does. Today `onClick` spells out the same nullable path to the open journey for each of the three fields it logs. It defines all the dialog's callbacks inline, between creating the dialog and showing it. It also shows the dialog through a nullable field that it has just filled. This buries a short sequence: log the event, create the dialog, keep it, show it. That sequence should be readable at a glance. The logged events, their values and order, the dialog's theme, its tag and `guidingDialogFragment` must stay as they are.

The job of `onClick` past the debounce is small: log `OR_END-RIDE_CTA-BTN` with three journey fields, create a `GuidingDialogToQuickRideEnd`, store it on the fragment and show it. The present code makes that hard to see. The logging part takes four lines per field, because each of them repeats `fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.`. The dialog part then opens an anonymous object with three overrides inside the constructor call, so the `apply` that sets the style sits far below the constructor it belongs to.

The repeated path is real duplication. `journeyId`, `bikeId` and `bike_category` all come from the same journey response, and nothing in the code says so except three identical prefixes that a reader has to compare. I want to read the response once into a local named `openJourney` and take the fields from it. Each field then fits on one line, with its key next to its value. The local goes just before the `logJsonEvent` call, inside the debounce branch, so a tap that fails the debounce still does not read it.

Take a journey whose `journeyId` is "J-17", whose `bikeId` is "B-204" and whose `bike_category` is 2. The present lines pass "J-17", "B-204" and 2 under `journey_id`, `bike_name` and `bike_category`, walking the path three times. The new lines pass the same three values under the same keys, in the same order, after walking it once. If `hasOpenAndKeepResponse` is null, each present expression evaluates to null. With the local, `openJourney` is null and `openJourney?.journeyId` and the other two are null as well, so the `putString` and `putNumber` calls receive the same arguments.

Reading the path once does differ in one narrow way: all three values now come from a single read of the response. If the response were replaced between two of the present reads, the event could mix two journeys. I expect that cannot happen in practice, since this is a click handler and the builder block probably runs straight through on the main thread. In any case, a single read can only make the event more consistent, so I see no risk in it.

The callbacks can move out of `onClick` into a private property of the listener. They use only `fragment`, which is a constructor property, and they hold no state. One instance can therefore serve every dialog this listener opens, where the present code creates a new object for each accepted tap. The bodies move over verbatim: cancel logs `ER_CANCEL_CTA-CLICK`, close logs `ER_CLOSE_CTA-CLICK`, and confirming logs "End ride confirm click" before it calls `endRide`. That last order matters, because the confirmation should be recorded before the ride starts to end.

With the callbacks gone, creating the dialog is one constructor call followed by the `apply` that sets the style. I keep the result in a local, assign it to `fragment.guidingDialogFragment`, and call `showNow` on the local. The present `?.` is there only because the field is nullable, and it suggests a case where nothing is shown, although the field has just been given a new instance. The local is non-null, so the safe call goes, and so does the half of the comment that explains it. The field is still set before `showNow` runs, which keeps it correct for any code that reads it while the dialog is being attached.

I considered turning the debounce into an early return, which would remove one level of nesting. It would also reindent the whole branch and invert a comparison whose comment describes its present direction. The nesting is not what hides the sequence, so I leave `>= 1000L` alone: a tap 1000 ms after the last click still proceeds and one 600 ms after it still does not. Moving the whole dialog part into its own function is another option, but once the callbacks are out, what remains is short enough to stay in place.

One oddity has to survive on purpose. The tag passed to `showNow` is the class name of `GuidingDialogToEndRideTowardsZone`, although the dialog is a `GuidingDialogToQuickRideEnd`. Other code may look the dialog up by that tag, so changing it would be a behaviour change and does not belong here. The constructor keeps its signature too, and `MapWithRideTask` can go on passing the listener to `setOnTouchListener` on `bikeCategoryLayout` as it does now.

A test should pin the points this could break. With a journey present, the event carries the three keys with that journey's values, and with a null response it is still logged with null arguments. After an accepted tap, `guidingDialogFragment` is the same instance that was shown. Two accepted taps should produce two separate dialogs, since only the callbacks are shared. Each callback should log its own event, and only the confirming one should call `endRide`.

@@ -17,6 +17,22 @@
 class MapWithRideFragmentInitViewsClosure18x3(val fragment: MapWithRideFragment) :
     AnimateButtonOnTouchListener() {
 
+    // The callbacks hold no state of their own, so one instance serves every dialog opened here.
+    private val guidingDialogCallBack = object : GuidingDialogToQuickRideEnd.GuidingDialogCallBack {
+        override fun onCancelClick() {
+            fragment.logEvent("ER_CANCEL_CTA-CLICK")
+        }
+
+        override fun onEndRideClick() {
+            fragment.logAction("End ride confirm click")
+            fragment.endRide()
+        }
+
+        override fun onCloseClick() {
+            fragment.logEvent("ER_CLOSE_CTA-CLICK")
+        }
+    }
+
     override fun onClick() {
         fragment.logRideEvent("End ride click")
 
@@ -30,44 +46,23 @@
         // The debounce is written the other way round here: a tap at least 1000 ms after the last
         // click proceeds, while one 600 ms after falls to the too-soon log.
         if (SystemClock.elapsedRealtime() - KotlinUtility.lastClickTime >= 1000L) {
+            val openJourney = fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse
             fragment.logJsonEvent(
                 "OR_END-RIDE_CTA-BTN", KotlinUtility.buildJsonObject {
-                    putString(
-                        "journey_id",
-                        fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.journeyId
-                    )
-                    putString(
-                        "bike_name",
-                        fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.bikeId
-                    )
-                    putNumber(
-                        "bike_category",
-                        fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.bike_category
-                    )
+                    putString("journey_id", openJourney?.journeyId)
+                    putString("bike_name", openJourney?.bikeId)
+                    putNumber("bike_category", openJourney?.bike_category)
                 }
             )
-            fragment.guidingDialogFragment = GuidingDialogToQuickRideEnd(object :
-                GuidingDialogToQuickRideEnd.GuidingDialogCallBack {
-                override fun onCancelClick() {
-                    fragment.logEvent("ER_CANCEL_CTA-CLICK")
-                }
-
-                override fun onEndRideClick() {
-                    fragment.logAction("End ride confirm click")
-                    fragment.endRide()
-                }
-
-                override fun onCloseClick() {
-                    fragment.logEvent("ER_CLOSE_CTA-CLICK")
-                }
-            }).apply {
+            val guidingDialog = GuidingDialogToQuickRideEnd(guidingDialogCallBack).apply {
                 // The style is set on the new instance before it is shown, so the dialog opens
                 // with that theme.
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme)
             }
+            fragment.guidingDialogFragment = guidingDialog
             // showNow commits the transaction synchronously, so the dialog is attached when the
-            // call returns; the safe call covers the nullable field.
-            fragment.guidingDialogFragment?.showNow(
+            // call returns.
+            guidingDialog.showNow(
                 fragment.childFragmentManager,
                 GuidingDialogToEndRideTowardsZone::class.java.name
             )
